Automatic node choice gives up too easily. With "auto", one node is picked, and if its bootstrap is refused the connection fails even though other online nodes remain. The next attempt can pick the same node again. When no latency is known yet, the pick rests on load alone, and an outdated node list with nothing usable fails without a fresh look.

Automatic connection should prefer nodes that really respond quickly, move on to a few others when a node is refused, avoid recently refused nodes for a while, and reload an unusable list. An explicitly chosen node must never be swapped for another.

Today selectTunnelNode makes one decision and lives with it. It takes the nodes from state, asks selectNodeForConnection for a single id, fetches one bootstrap through client.anyTLSBootstrap, and only then writes the profile and the credential. If that bootstrap throws, the whole selection throws. For an explicit choice that is right. For "auto" it is poor, because the user has said that any good node will do, and the list may hold several more online nodes.

The failure also repeats itself. Nothing remembers the refusal, so with unchanged latencies and loads the ranking gives the same winner next time. Take node A at 80 ms and 10% load, which scores 100, and node B at 40 ms and 40% load, which scores 120. A wins. If A is refused with NodeUnavailable, the selection fails with that code, and another try starts with A again. Under the new lines A is refused, B is asked next, and B's profile is stored. For the next five minutes A sorts behind B, so a reconnect goes straight to B.

The second weakness is the ranking input. Unknown latency counts as a quarter of Long.MAX_VALUE, which is sound when some nodes are measured. When none is, the latency term is equal everywhere and only the load decides. The VPN service builds its own AccountRepository and calls prepareTunnel on it, so its node list probably starts empty and is loaded with no latencies. That makes this an ordinary case for a background connection, not a rare one.

With values: node C at 20% load and node D at 30% load, both unmeasured. The present comparison picks C. If C really answers in 220 ms and D in 30 ms, the scores are 260 and 90, so D is clearly better. The new lines probe both first and pick D. I skip the probing as soon as any candidate has a latency, or when there are fewer than two candidates. Otherwise one silent node would add a wait to every connection.

Probing has to stay short, since somebody is waiting for the tunnel. Each candidate gets two seconds, all run side by side, and a probe that times out or throws leaves its node unmeasured and still eligible. The bound assumes that measureLatency reacts to cancellation, which is probably so but should be checked. If nothing answers, the order falls back to load, which is what happens today.

For the failover I considered looping over selectNodeForConnection with a growing excludedNodeIds set, since the parameter already exists. That sorts the list again on each turn and gives no natural place for the memory of refusals. A ranked list is simpler: rankNodesForConnection returns the eligible nodes best first, and the loop walks it. selectNodeForConnection keeps its signature and takes the first ranked node for "auto". Because the sort is stable, a tie still goes to the node that comes first in the list, as minByOrNull does. The second search after minByOrNull uses the same filter, so it can never find anything the first one missed, and it goes away.

Not every error should lead to another node. A missing subscription, an exhausted quota, an expired session or an unreachable control plane would meet every node alike, and trying more of them only delays the real message. I therefore move on only for NodeUnavailable and SelectedNodeUnavailable, compared after accountErrorCode has cut any suffix. Cancellation is ruled out by name, so a cancelled caller stops at once. I expect the server to use those two codes for a refused node, since both are stable codes here, but that still has to be confirmed against the client.

The loop stops after three nodes. Each attempt is a network call, and a long list of refusals should not hold the connection open indefinitely. When all three are refused, the last refusal is thrown, so the caller still gets a stable code. The memory makes the limit less harsh, because the next connection begins with nodes that have not been refused yet. With no eligible node at all, the error remains NodeUnavailable.

Recently refused nodes are moved to the back and not left out. If the only online node was refused a minute ago, it is still tried, because trying is better than reporting that nothing exists. A successful bootstrap forgets the refusal immediately. An explicit choice that is refused is recorded too, which helps a later switch to "auto", but it never triggers a substitute: that path still goes through selectNodeForConnection and asks for one bootstrap only.

The memory belongs in the companion next to sessionGeneration, not in the instance, because the service and the screen use separate repositories and should learn from each other. It has its own lock and takes no other lock inside it, so clearing it under sessionCommitLock in markAuthenticated cannot deadlock. I clear it on sign-in because a refusal may depend on the account. I also clear it in recoverConnectivity, which already drops the client to start anew. Time comes from elapsedRealtime, which a wall clock change does not disturb and which continues while the device sleeps.

The cached list needs care as well. It is currently reloaded only when empty, so a list in which every node was offline an hour ago fails at once. The new lines reload whenever the cached list holds no node that could serve the request, including an explicitly chosen one that looks offline or has vanished. If that reload fails while a cached list exists, the cached one is used and the caller gets the same NodeUnavailable or SelectedNodeUnavailable as now. With an empty cache the load error still goes through.

State writes have to change with this. At the end the function puts its own list back into state, which could overwrite a newer list that arrived during the calls. With probes in front, that window grows. So a reloaded list is committed when it arrives, measured latencies are merged by id and probe, and the final update touches only selectedNodeId. A visible effect is that a reloaded list remains in state even when the bootstrap fails afterwards. refreshNodeLatency shares the merge and still writes a null latency for an unanswered probe.

What is stored stays put. The profile and credential are written only after a bootstrap succeeds, so a failed round leaves the previous ones intact. The preference still holds the requested id, so "auto" remains "auto". RemoteNodeSelection carries the node that was actually accepted, which can now differ from the top-ranked one, and callers that read nodeId get the right value without any change.

Tests should pin the order first: A at 100 before B at 120, B before A once A is passed as recently refused, and ties in list order. Then a refused first node must lead to the second one's profile, a code such as SubscriptionRequired must stop after one bootstrap, and an explicit node must never be replaced. A fake clock in RecentNodeFailures can show that a refusal is kept just before 300,000 ms and gone at exactly that age. Since the memory is shared across the process, tests should clear it between cases.

@@ -6,12 +6,15 @@
  * checked against sessionGeneration and the stored device id under sessionCommitLock before they
  * commit, so stale results are dropped. Server logouts that fail are kept in preferences and
  * retried in the background after each refresh. Selecting a node writes the profile and credential
- * stores that the VPN service reads.
+ * stores that the VPN service reads. With "auto" the best-ranked nodes are tried in turn: a node
+ * whose bootstrap is refused is remembered for a while, ranked behind the others, and the next one
+ * is asked instead. An explicitly chosen node is never replaced by another.
  */
 package com.pelrobex.app.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.pelrobex.app.data.CredentialStore
 import com.pelrobex.app.data.ProfileStore
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,6 +143,8 @@
 
     internal fun markAuthenticated(session: AuthSession) {
         synchronized(sessionCommitLock) {
+            // A node refused for the previous account may well be granted to this one.
+            nodeFailures.clear()
             // Bumping the generation makes every dashboard or guest load begun before this sign-in
             // drop its results.
             sessionGeneration += 1
@@ -235,6 +241,8 @@
     suspend fun recoverConnectivity() {
         // Drops the current client before the refresh, so that refresh runs on a new one.
         client.invalidateClient()
+        // Recovery starts clean: nodes refused before it compete on equal terms again.
+        nodeFailures.clear()
         refresh()
     }
 
@@ -390,33 +398,123 @@
         val latency = withContext(Dispatchers.IO) { probeNode(node).latencyMs }
         // The result is applied only if the node still has the same probe; if a dashboard refresh
         // replaced it with a different one meanwhile, the old measurement is dropped.
-        mutableState.update { current ->
-            current.copy(nodes = current.nodes.map { if (it.id == nodeId && it.probe == node.probe) it.copy(latencyMs = latency) else it })
-        }
+        commitLatencies(listOf(node.copy(latencyMs = latency)))
+    }
+
+    /** Merges measured latencies into the current nodes; nodes replaced meanwhile are left alone. */
+    private fun commitLatencies(measured: List<NodeView>) {
+        if (measured.isEmpty()) return
+        mutableState.update { it.copy(nodes = it.nodes.withLatencies(measured)) }
     }
 
     // Tunnel -----------------------------------------------------------------------------------
 
     /**
-     * Resolves the node (auto picks the best one), fetches its bootstrap and stores it as the
-     * profile and credential that the VPN service reads.
+     * Resolves the node, fetches its bootstrap and stores it as the profile and credential that the
+     * VPN service reads. Auto tries the best nodes in turn until one is granted; an explicit choice
+     * is asked for once and never replaced.
      */
     suspend fun selectTunnelNode(nodeId: String, excludedNodeIds: Set<String> = emptySet()): RemoteNodeSelection =
         withContext(Dispatchers.IO) {
-            // Uses the nodes already in state and loads them only when the list is empty.
-            val nodes = mutableState.value.nodes.ifEmpty { loadNodes() }
-            val resolved = selectNodeForConnection(nodes, nodeId, excludedNodeIds)
-            val bootstrap = withAuthRetry { client.anyTLSBootstrap(it.accessToken, resolved) }
-            // Cannot fail, because the resolved id was taken from this same list.
-            val node = nodes.first { it.id == resolved }
+            val available = nodesForConnection(nodeId, excludedNodeIds)
+            val (node, bootstrap) = if (nodeId == "auto") {
+                bootstrapBestNode(measureCandidates(available, excludedNodeIds), excludedNodeIds)
+            } else {
+                val resolved = selectNodeForConnection(available, nodeId, excludedNodeIds)
+                // Cannot fail, because the resolved id was taken from this same list.
+                val chosen = available.first { it.id == resolved }
+                chosen to bootstrapNode(chosen)
+            }
             ProfileStore(context).saveProfile(labProfileJson(bootstrap, node, routingStore.load()))
             CredentialStore(context).save(bootstrap.credential)
             // The requested id is stored, not the resolved one, so a choice of "auto" stays "auto"
             // and is resolved again on the next connection.
             preferences.edit().putString("selectedNodeId", nodeId).apply()
-            mutableState.update { it.copy(selectedNodeId = nodeId, nodes = nodes) }
-            RemoteNodeSelection(resolved, node, bootstrap)
-        }
+            // The nodes are left as they are: a dashboard refresh may have replaced them while the
+            // bootstrap was fetched, and loads and latencies were committed when they arrived.
+            mutableState.update { it.copy(selectedNodeId = nodeId) }
+            RemoteNodeSelection(node.id, node, bootstrap)
+        }
+
+    /**
+     * The nodes in state when one of them can serve the request, otherwise a fresh list, which is
+     * committed to state at once.
+     */
+    private suspend fun nodesForConnection(nodeId: String, excludedNodeIds: Set<String>): List<NodeView> {
+        val cached = mutableState.value.nodes
+        val usable = rankNodesForConnection(cached, excludedNodeIds)
+        if (usable.any { nodeId == "auto" || it.id == nodeId }) return cached
+        val loaded = try {
+            loadNodes()
+        } catch (error: Throwable) {
+            // With a cached list the caller gets the node error for it rather than the load error.
+            if (error is CancellationException || cached.isEmpty()) throw error
+            return cached
+        }
+        // Latencies already measured are kept for nodes whose probe is unchanged.
+        val fresh = loaded.withLatencies(cached.filter { it.latencyMs != null })
+        if (fresh.isNotEmpty()) mutableState.update { it.copy(nodes = fresh) }
+        return fresh
+    }
+
+    /**
+     * Measures the candidates when none of them has a latency yet, as after a fresh load; without
+     * this the ranking would rest on the load alone.
+     */
+    private suspend fun measureCandidates(nodes: List<NodeView>, excludedNodeIds: Set<String>): List<NodeView> {
+        val candidates = rankNodesForConnection(nodes, excludedNodeIds)
+        // One known latency is enough to rank by; waiting for silent nodes on every connection is not
+        // worth it, and a single candidate needs no ranking.
+        if (candidates.size < 2 || candidates.any { it.latencyMs != null }) return nodes
+        val measured = coroutineScope {
+            candidates.map { node -> async { measureCandidate(node) } }.awaitAll()
+        }.filter { it.latencyMs != null }
+        commitLatencies(measured)
+        return nodes.withLatencies(measured)
+    }
+
+    /** A probe that fails or takes too long returns the node unmeasured, so it stays eligible. */
+    private suspend fun measureCandidate(node: NodeView): NodeView =
+        try {
+            withTimeoutOrNull(CANDIDATE_PROBE_MS) { probeNode(node) } ?: node
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            node
+        }
+
+    /**
+     * Asks for the bootstrap of the best nodes in turn and returns the first one granted. Only a
+     * refusal of the node itself moves on to the next; any other error would meet every node alike.
+     */
+    private suspend fun bootstrapBestNode(
+        nodes: List<NodeView>,
+        excludedNodeIds: Set<String>
+    ): Pair<NodeView, BootstrapProfile> {
+        val ranked = rankNodesForConnection(nodes, excludedNodeIds, nodeFailures.recent())
+        var refusal: Throwable? = null
+        for (node in ranked.take(MAX_AUTO_ATTEMPTS)) {
+            try {
+                return node to bootstrapNode(node)
+            } catch (error: Throwable) {
+                if (!isNodeFailure(error)) throw error
+                refusal = error
+            }
+        }
+        // Without any candidate there was no refusal either.
+        throw refusal ?: IllegalStateException("NodeUnavailable")
+    }
+
+    /** Fetches the node's bootstrap and remembers whether the node was refused or granted. */
+    private suspend fun bootstrapNode(node: NodeView): BootstrapProfile {
+        val bootstrap = try {
+            withAuthRetry { client.anyTLSBootstrap(it.accessToken, node.id) }
+        } catch (error: Throwable) {
+            if (isNodeFailure(error)) nodeFailures.record(node.id)
+            throw error
+        }
+        nodeFailures.forget(node.id)
+        return bootstrap
+    }
 
     /** Prepares the stored profile for the selected node; false leaves the reason as the message. */
     suspend fun prepareTunnel(): Boolean {
@@ -659,11 +757,59 @@
         val sessionCommitLock = Any()
         /** Bumped on every sign-in and sign-out, so loads begun for an older session are dropped. */
         @Volatile var sessionGeneration = 0L
+        /** Shared, because the VPN service and the screens each use their own repository. */
+        internal val nodeFailures = RecentNodeFailures()
+        /** How many nodes one automatic connection asks for before it gives up. */
+        private const val MAX_AUTO_ATTEMPTS = 3
+        /** Shorter than the limit in probeNode, since a connection is waiting for the result. */
+        private const val CANDIDATE_PROBE_MS = 2_000L
     }
 }
 
 /** What selectTunnelNode stored: the resolved node and its bootstrap. */
 data class RemoteNodeSelection(val nodeId: String, val node: NodeView, val bootstrap: BootstrapProfile)
+
+/**
+ * Node ids whose bootstrap was refused lately. Automatic selection ranks them behind all others
+ * until the cool-down has passed; they are never excluded, so a lone node is still tried.
+ */
+internal class RecentNodeFailures(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private val failedAt = mutableMapOf<String, Long>()
+
+    /** A repeated refusal starts the cool-down again. */
+    fun record(nodeId: String) {
+        synchronized(this) { failedAt[nodeId] = now() }
+    }
+
+    fun forget(nodeId: String) {
+        synchronized(this) { failedAt.remove(nodeId) }
+    }
+
+    fun clear() {
+        synchronized(this) { failedAt.clear() }
+    }
+
+    /** Drops refusals whose cool-down has passed and returns the ids of the rest. */
+    fun recent(): Set<String> = synchronized(this) {
+        val cutoff = now() - COOL_DOWN_MS
+        failedAt.entries.removeAll { it.value <= cutoff }
+        failedAt.keys.toSet()
+    }
+
+    private companion object {
+        const val COOL_DOWN_MS = 5 * 60_000L
+    }
+}
+
+/**
+ * Takes the latency of each measured node with the same id and probe, even a null one; nodes
+ * without such a match stay as they are.
+ */
+private fun List<NodeView>.withLatencies(measured: List<NodeView>): List<NodeView> =
+    map { node ->
+        val match = measured.firstOrNull { it.id == node.id && it.probe == node.probe }
+        if (match == null) node else node.copy(latencyMs = match.latencyMs)
+    }
 
 /** The stored profile for a bootstrap, in the form LabProfile reads. */
 internal fun labProfileJson(bootstrap: BootstrapProfile, node: NodeView, routing: RoutingPreferences): String =
@@ -712,6 +858,13 @@
     message == "AuthRequired"
 
 /**
+ * True when the error concerns one node only, so that another node may still be granted. Account,
+ * payment and connectivity errors are not among these codes.
+ */
+internal fun isNodeFailure(error: Throwable): Boolean =
+    error !is CancellationException && accountErrorCode(error) in setOf("NodeUnavailable", "SelectedNodeUnavailable")
+
+/**
  * Returns the id of the node to connect to; failures are IllegalStateException messages that
  * accountErrorCode keeps as stable codes.
  */
@@ -729,18 +882,28 @@
         }
         return selected.id
     }
-    // For example 80 ms at 10% load scores 100 and 40 ms at 40% load scores 120, so the first
-    // wins. Unknown latency uses a quarter of Long.MAX_VALUE so that adding the load cannot
-    // overflow. If every node is excluded or not online, NodeUnavailable is thrown.
+    // If every node is excluded or not online, NodeUnavailable is thrown.
+    return rankNodesForConnection(nodes, excludedNodeIds).firstOrNull()?.id ?: error("NodeUnavailable")
+}
+
+/**
+ * The online nodes that are not excluded, best first. Recently refused nodes come after all
+ * others; equal nodes keep their order in the list.
+ */
+internal fun rankNodesForConnection(
+    nodes: List<NodeView>,
+    excludedNodeIds: Set<String>,
+    recentlyFailedIds: Set<String> = emptySet()
+): List<NodeView> {
+    // Lowest score wins: latency plus twice the load. For example 80 ms at 10% load scores 100 and
+    // 40 ms at 40% load scores 120, so the first wins. Unknown latency uses a quarter of
+    // Long.MAX_VALUE, which ranks it last and cannot overflow when the load is added.
     return nodes
-        .asSequence()
         .filter { it.id !in excludedNodeIds && it.status == "online" }
-        // Lowest score wins: latency plus twice the load; unknown latency ranks last.
-        .minByOrNull { (it.latencyMs ?: (Long.MAX_VALUE / 4)) + it.loadPercent * 2L }
-        ?.id
-        ?: nodes.firstOrNull { it.id !in excludedNodeIds && it.status == "online" }
-            ?.id
-        ?: error("NodeUnavailable")
+        .sortedWith(
+            compareBy<NodeView> { it.id in recentlyFailedIds }
+                .thenBy { (it.latencyMs ?: (Long.MAX_VALUE / 4)) + it.loadPercent * 2L }
+        )
 }
 
 /**
